In the onboarding guide, pressing back on any page leaves the whole guide, so someone who swiped too far loses it instead of returning to what they missed. Back should step to the previous page, and leave the guide only from the first page.

The guide is a pager of five full-screen images, but the activity has no back handling tied to the current page. A back press therefore goes to whatever the base class does, which is probably to finish the activity. That suits page 0, but not position 3, where the user has most likely just swiped past something. It also costs the caller something: the guide's button is what finishes with RESULT_OK, so a back press in the middle probably hands back a cancelled result when the user only wanted the previous image.

I override onBackPressed and ask vpGuildPage for its current item. Above 0, I move the pager to the item before it; at 0, I call super.onBackPressed(), so whatever the base class does on the way out still happens. I prefer asking the pager to keeping my own page field, because a second copy of the position could drift from the real one. I also do not call updatePoint from the override. The class already registers page listeners that highlight the current dot, and a programmatic page move notifies them just as a swipe does. Calling it again would only duplicate that work.

Take position 2: today back leaves the guide, while with the override getCurrentItem() gives 2, the pager moves to 1 and the activity stays open. At position 0 the comparison fails and the press goes to super, as it does now. The last page, position 4, deserves most care, since the dots are hidden there and the button is showing. Back moves to 3, and the selection callback should bring the dots back and hide the button, as swiping back does. Two quick presses are fine too, because the pager updates its current item as soon as the move is requested, not when the animation ends.

The visible cost is that leaving from the last page by back alone now takes five presses, which is what is being asked for. The header comment describes how the guide behaves, so it should mention back as well. An existing test builds the activity with Robolectric and runs its setup; that path does not involve back. A new test should put the pager on page 2, press back, and expect page 1 with the activity not finishing, then press back on page 0 and expect it to finish. A case starting from page 4 should also check that the button is hidden again. One thing to check is whether the app opts in to the newer back callback on recent Android versions, since onBackPressed may then not be called.

@@ -3,6 +3,7 @@
  * onInitView builds one image view per drawable and hands them to a pager adapter that reuses the
  * same instances. It also registers page listeners that highlight the current dot. On the last
  * page the dots are hidden and a button appears that finishes the activity with RESULT_OK. The
+ * back key steps to the previous page and leaves the guide only from the first page. The
  * drawable array, image views and dot array share one length, which must stay five to match the
  * five dot view ids.
  */
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Steps back one page, so that a page swiped past too quickly can be read again. On the first
+     * page back keeps its usual effect. The page listeners are told of the step and refresh the
+     * dots and the experience button, just as they do after a swipe.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = vpGuildPage.getCurrentItem();
+        if (currentPage > 0) {
+            vpGuildPage.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Dims every dot, then brightens the one at currentPage. currentPage must lie between 0 and
      * point.length - 1.
      */
